The help screen's usage tab can only ever show the same four videos, because their codes and captions are written straight into the fragment's code. Adding a tutorial, reordering the list or showing a different set from another screen means editing this class. The fragment should accept a caller-supplied list of video codes and captions, matched by position, and keep the same order. Opening it the way it is opened today should still show the current four videos. Blank entries and mismatched input should fall back sensibly rather than showing a broken list.

Today the list is filled by generateStaticVideoData. It builds four UsageVideo objects one by one, each with a literal video code and a literal Bengali caption, and appends them to usageVideoArrayList in a fixed order. It then calls mAdapter.notifyDataSetChanged. The only factory is newInstance(), which returns a bare fragment with no arguments, and nothing in the fragment reads getArguments. So whatever a caller wants, the screen shows those four entries, and the header comment says so plainly: "a fixed set of four help videos".

The cause is not the adapter or the click handling. Both are generic: the adapter receives a list, and onVideoClicked forwards whatever code and caption the tapped item holds to YoutubePlayerActivity. The rigidity comes entirely from data being expressed as code. Moving the data out of statements and giving callers a way to pass their own is the natural next step.

I want a second factory that takes two String arrays, video codes and captions, and stores them in a Bundle through putStringArray before calling setArguments. Fragment arguments are the right carrier. The framework keeps them across recreation, so a fragment rebuilt after a configuration change still sees the same list. A setter or constructor parameter would be lost on recreation, and a fragment needs its public no-argument constructor anyway. Plain string arrays avoid making UsageVideo Parcelable or Serializable, which would mean touching the model class in another file. Matching the arrays by position mirrors how the built-in data pairs each code with its caption.

The existing newInstance() stays exactly as it is. HelpActivity calls it when the requested screen is "UsageFragment", and the activity test opens that screen. Both must keep seeing the four current videos. With no arguments set, the new fill method falls through to the built-in entries, so that path gives the same four items in the same order as now.

For the built-in data, I turn the four literal entries into two private static arrays, DEFAULT_VIDEO_CODES and DEFAULT_VIDEO_CAPTIONS. The values are copied character for character and keep the current order. Supplied and default data then go through one helper, addVideos, which walks the arrays and appends a UsageVideo per position. Keeping a separate hand-built path for the defaults would mean two ways of building entries that could drift apart.

generateStaticVideoData is private, so I rename it to generateVideoData, since the data is no longer always static. Only onCreateView calls it. Two comments there name the old method and speak of "the four videos", so both need rewording. The class header also describes the fixed set and the old method name, and it needs to describe the fallback and the new factory.

Several edge cases need a decision. If either array is null, or their lengths differ, I cannot pair codes with captions reliably. Guessing would risk showing a caption under the wrong video, so addVideos adds nothing in that case. An entry whose code is null or blank after trim cannot be played, so it is skipped while the rest of the list keeps its order. A null caption is passed through as is. The adapter probably sets it on a TextView, which accepts null, and the player receives the same null extra it would get from getVideoCaption.

After the supplied data is processed, generateVideoData checks whether usageVideoArrayList is still empty and adds the defaults if so. That one check covers no arguments, mismatched arrays, zero-length arrays and arrays made only of blank codes. An empty help screen is worse than showing the standard tutorials.

The isEmpty check is sound only because onCreateView replaces the list with a fresh ArrayList just before building the adapter. The existing comment already notes that the fill method relies on this, and I keep that remark in the method's Javadoc. Ordering inside onCreateView does not change. The list is replaced, the adapter is built on it, the list is filled and notified, and then the two tutorial-switch events are logged. The new method still ends with mAdapter.notifyDataSetChanged, so the adapter is told once after all entries are in place.

An example under the present lines: whatever the caller intends, the list holds kPH81IIJ6jw, 6W19-SgCuI4, OHe5jlTG2e4 and jIoRjI_g6U4 with their four captions. Under the new lines, newInstance() gives exactly those four. A fragment created with codes "a", " " and "b" and captions "A", "X" and "B" shows two entries: "a" captioned "A", then "b" captioned "B". The blank middle code is skipped, and "b" keeps "B" because pairing is by index, not by position in the filtered list. Tapping the second entry starts the player with VideoCode "b" and VideoCaption "B".

A second example: codes with one element "a" and captions with two elements "A" and "B". The lengths differ, so addVideos returns without adding anything, the list is empty, and the four built-in videos are shown instead. Passing null for either array behaves the same way. Bundle.putStringArray accepts null, and getStringArray returns it.

I am not copying the arrays defensively in the factory. The Bundle keeps the reference until the state is saved, so a caller mutating its array afterwards could affect a not-yet-created view. That is a caller's own misuse, and it matches how other fragments pass arrays through arguments. The argument keys are private and only used within this class, so they touch no stored format that other code relies on.

Tests should pin down four things. First, the default path, through HelpActivity as the existing test opens it, still yields four items in the current order with the current codes and captions. Second, a supplied list is shown in order, with blank codes skipped and captions kept paired by index. Third, mismatched or null arrays fall back to the four defaults. Fourth, a list of only blank codes also falls back. A further check could recreate the fragment and confirm the supplied list survives and is not duplicated.

@@ -1,10 +1,12 @@
 /*
- * Lists a fixed set of four help videos and opens a player screen for the one the user taps.
+ * Lists help videos and opens a player screen for the one the user taps. By default the list is
+ * the built-in set of four videos; a caller can supply its own video codes and captions through
+ * newInstance(String[], String[]), which stores them as fragment arguments.
  * onCreateView creates a new empty list, wires a UsageVideoAdapter to it, then fills it through
- * generateStaticVideoData, which builds the entries in code and notifies the adapter. The adapter
- * calls onVideoClicked with the chosen item, and its video code and caption are forwarded as
- * extras to YoutubePlayerActivity. Each view creation also logs a tutorial-switch event through
- * both event helpers.
+ * generateVideoData, which reads the supplied entries or falls back to the built-in ones and
+ * notifies the adapter. The adapter calls onVideoClicked with the chosen item, and its video code
+ * and caption are forwarded as extras to YoutubePlayerActivity. Each view creation also logs a
+ * tutorial-switch event through both event helpers.
  */
 package com.app.ublleverbazar.fragment;
 
@@ -35,6 +37,26 @@
 
 public class UsageFragment extends Fragment implements UsageVideoAdapter.UsageVideoAdapterListener {
 
+    private static final String ARG_VIDEO_CODES = "video_codes";
+    private static final String ARG_VIDEO_CAPTIONS = "video_captions";
+
+    /**
+     * Built-in entries, shown in this order when no usable list is supplied. Captions are matched
+     * to codes by position.
+     */
+    private static final String[] DEFAULT_VIDEO_CODES = {
+            "kPH81IIJ6jw",
+            "6W19-SgCuI4",
+            "OHe5jlTG2e4",
+            "jIoRjI_g6U4"
+    };
+    private static final String[] DEFAULT_VIDEO_CAPTIONS = {
+            "অ্যাপ পরিচিতি",
+            "লগ ইন পদ্ধতি",
+            "অর্ডার কনফার্ম পদ্ধতি",
+            "অ্যাপ সেটিংস মেন্যু"
+    };
+
     private Context context;
 
     /**
@@ -48,6 +70,20 @@
 
     public static UsageFragment newInstance() {
         return new UsageFragment();
+    }
+
+    /**
+     * Creates the fragment for a caller-supplied set of videos. Codes and captions are matched by
+     * position, so both arrays must have the same length; otherwise the built-in videos are shown.
+     * Entries whose code is null or blank are left out.
+     */
+    public static UsageFragment newInstance(String[] videoCodes, String[] videoCaptions) {
+        UsageFragment fragment = new UsageFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VIDEO_CODES, videoCodes);
+        args.putStringArray(ARG_VIDEO_CAPTIONS, videoCaptions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,18 +101,18 @@
         final View view = templateHelpUsageItemBinding.getRoot();
 
         context = getActivity();
-        // A new list on every view creation means a recreated view starts from empty, so the four
+        // A new list on every view creation means a recreated view starts from empty, so the
         // videos are not appended again to entries left from a previous view.
         usageVideoArrayList = new ArrayList<>();
         RecyclerView recyclerView = templateHelpUsageItemBinding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter must be built after the list is replaced and before generateStaticVideoData
+        // The adapter must be built after the list is replaced and before generateVideoData
         // runs, because that method fills this list and calls mAdapter.
         mAdapter = new UsageVideoAdapter(usageVideoArrayList, this);
         recyclerView.setAdapter(mAdapter);
 
-        generateStaticVideoData();
+        generateVideoData();
 
         FirebaseEventHelper.logTutorialSwitched(context);
         WebEngageEventHelper.logTutorialSwitched(context);
@@ -86,33 +122,45 @@
 
     /**
      * Appends the entries in the order they should be shown and then calls notifyDataSetChanged.
-     * It adds to the current list without clearing it, so it relies on onCreateView having just
-     * created an empty one.
+     * Uses the codes and captions from the fragment arguments when both arrays are present and of
+     * equal length, skipping entries with a null or blank code; if that leaves nothing, the
+     * built-in videos are used instead. It adds to the current list without clearing it, so it
+     * relies on onCreateView having just created an empty one.
      */
-    private void generateStaticVideoData() {
+    private void generateVideoData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            addVideos(args.getStringArray(ARG_VIDEO_CODES), args.getStringArray(ARG_VIDEO_CAPTIONS));
+        }
 
-        UsageVideo usageVideo = new UsageVideo();
-        usageVideo.setVideoCode("kPH81IIJ6jw");
-        usageVideo.setVideoCaption("অ্যাপ পরিচিতি");
-
-        UsageVideo usageVideo2 = new UsageVideo();
-        usageVideo2.setVideoCode("6W19-SgCuI4");
-        usageVideo2.setVideoCaption("লগ ইন পদ্ধতি");
-
-        UsageVideo usageVideo3 = new UsageVideo();
-        usageVideo3.setVideoCode("OHe5jlTG2e4");
-        usageVideo3.setVideoCaption("অর্ডার কনফার্ম পদ্ধতি");
-
-        UsageVideo usageVideo4 = new UsageVideo();
-        usageVideo4.setVideoCode("jIoRjI_g6U4");
-        usageVideo4.setVideoCaption("অ্যাপ সেটিংস মেন্যু");
-
-        usageVideoArrayList.add(usageVideo);
-        usageVideoArrayList.add(usageVideo2);
-        usageVideoArrayList.add(usageVideo3);
-        usageVideoArrayList.add(usageVideo4);
+        if (usageVideoArrayList.isEmpty()) {
+            addVideos(DEFAULT_VIDEO_CODES, DEFAULT_VIDEO_CAPTIONS);
+        }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry per position, pairing each code with the caption at the same index.
+     * Adds nothing when either array is missing or their lengths differ.
+     */
+    private void addVideos(String[] videoCodes, String[] videoCaptions) {
+        if (videoCodes == null || videoCaptions == null
+                || videoCodes.length != videoCaptions.length) {
+            return;
+        }
+
+        for (int i = 0; i < videoCodes.length; i++) {
+            String videoCode = videoCodes[i];
+            if (videoCode == null || videoCode.trim().isEmpty()) {
+                continue;
+            }
+
+            UsageVideo usageVideo = new UsageVideo();
+            usageVideo.setVideoCode(videoCode);
+            usageVideo.setVideoCaption(videoCaptions[i]);
+            usageVideoArrayList.add(usageVideo);
+        }
     }
 
     @Override
